On Linux, the memory figures reported by the monitor come from joining all `free -m` output into one string and picking tokens 7 and 12 by position. This only works for one exact layout of `free`.

It breaks in several cases:
- An older `free` without an "available" column makes the available figure fuse with the next line's text.
- A translated locale renames the labels.
- A missing `free` binary makes the call fail.

In these cases a parse error escapes to the caller, or the figures come back as 0.

The memory status should instead:
- find the figures by column name, in any locale;
- fall back to the kernel's meminfo when `free` is unusable;
- never throw a parse error, keeping 0 and logging a warning.

The non-Windows branch of getMemoryStatus runs /usr/bin/free -m and appends every output line to a StringBuilder with no separator. It then splits the whole string on whitespace and reads two fixed positions, FREE_MEM_LOC (12) for available and TOTAL_MEM_LOC (7) for total.

This works only because of an accident of concatenation. The header's last word "available" fuses with "Mem:". The Mem row's last value fuses with "Swap:", which the code then cuts back with split("S"). The comment above the parsing says as much, and it is the clearest description of how fragile this is.

Take a typical current output: a header of "total used free shared buff/cache available", then "Mem: 15906 3021 8200 512 4685 12000", then a Swap line. Token 7 is "15906" and token 12 is "12000Swap:". The code gets total 15906 and available 12000, which is correct.

Now take the older procps layout. Its header is "total used free shared buffers cached". It has "Mem: 7983 7421 562 0 311 4823" and then a "-/+ buffers/cache:" line before Swap. Token 12 becomes "4823-/+", and split("S") leaves it untouched. Long.parseLong throws NumberFormatException. Only IOException and InterruptedException are caught, so the runtime exception escapes to the monitor, which calls getMemoryStatus on its own schedule. Even if it did not throw, "cached" is the wrong figure to report as available. On that layout "free" is the closest meaning.

A second failure is locale. free translates its header and the "Mem:" label under some locales, and nothing here forces a locale. A third is a host without /usr/bin/free, such as a slim container image. pb.start() then throws IOException, the error is logged, and both figures stay 0, although /proc/meminfo is almost always present on Linux.

I do not want to add more position tweaks. The fix is to treat the output as the table it is:
- Keep the lines separate.
- Find the header line, whose first token after trimming is "total".
- Find the row whose first token is "Mem:".
- Look up the column indexes by name.

The Mem row has one more leading token than the header, because the header has no word above the "Mem:" label. So each value sits at its header index plus one. Total comes from the "total" column. Available comes from "available", or from "free" when that column does not exist. With the new layout this gives 15906 and 12000, the same as today. With the old layout it gives total 7983 and available 562, with no exception.

To stop translation, I set LC_ALL=C in the ProcessBuilder environment. The labels are then stable, and matching by name is meaningful.

For the missing-binary case I fall back to /proc/meminfo. Its lines are "Name: value kB". I read MemTotal and MemAvailable, and MemFree on kernels that predate MemAvailable. I divide by 1024, because free -m reports mebibytes computed from the same kibibyte counts. So the fallback returns the same units as the primary path. The Windows branch keeps its decimal megabytes through BYTES_TO_MB, and I am not touching it. I do document the unit difference on getMemoryStatus so the next reader does not have to work it out.

I split the work into small static helpers:
- readFreeOutput runs the command and returns its lines, or null on a non-zero exit.
- parseFreeOutput and parseMeminfo turn lines into a map, or return null when a figure cannot be found.
- columnIndex and tokenAsLong do lookups. tokenAsLong returns null on an out-of-range index or a non-numeric token, instead of throwing.

I make the two parsers package-private rather than private, so a test can feed them literal sample output without spawning a process. getMemoryStatus becomes a short chain:
- Try free.
- If that throws IOException or gives no usable result, read /proc/meminfo when the file exists.
- Put whatever was parsed over the zero defaults.
- Otherwise log "Failed to get memory values." and keep the zeros.

One behaviour changes deliberately. Today a non-zero exit from free only logs, and parsing still runs on whatever output was read. Now a non-zero exit counts as no result and goes to the fallback, which is the more honest outcome. The existing catch blocks stay. Files.readAllLines still throws IOException for the outer handler, and waitFor still throws InterruptedException, so both catch clauses remain reachable and compile.

FREE_MEM_LOC and TOTAL_MEM_LOC are private and become meaningless, so they go. FREE_COMMAND, PROC_MEMINFO and KB_TO_MB take their place, and java.util.List needs importing.

I also read the stream with try-with-resources instead of the manual null-checked finally. It is the same closing behaviour, but it fits the new helper that returns a list.

Edge cases I considered:
- Blank lines are skipped before splitting.
- A header present without a Mem row, or the reverse, gives null.
- A header lacking both "available" and "free" gives null rather than a wrong column.
- In meminfo, lines without a colon are ignored.
- Values that do not parse are simply not recorded.

Callers keep the same contract: a map with "available" and "total" keys, defaulting to 0. Only now no parse error can escape. The monitor multiplies and formats these numbers, and its call is unchanged.

Tests should cover the following:
- The modern free output gives 15906 and 12000.
- The older layout with the "-/+ buffers/cache:" line gives 7983 and 562.
- Output with no Mem row gives null.
- A meminfo sample of MemTotal 16288048 kB and MemAvailable 12288000 kB gives 15906 and 12000.
- Meminfo without MemAvailable falls back to MemFree.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,10 +50,11 @@
 
 public class Util {
     private static final Logger sLogger = LogManager.getLogger("Util");
-    private static final int FREE_MEM_LOC = 12;
     private static final int BYTES_TO_MB = 1000000;
     private static final int BYTES_TO_GB = 1000000000;
-    private static final int TOTAL_MEM_LOC = 7;
+    private static final int KB_TO_MB = 1024;
+    private static final String FREE_COMMAND = "/usr/bin/free";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
     private static final SecureRandom sRandom = new SecureRandom();
 
     /**
@@ -631,6 +633,11 @@
         }
     }
 
+    /**
+     * Returns "total" and "available" physical memory in megabytes. On Windows the figures are
+     * decimal megabytes (10^6 bytes); elsewhere they are mebibytes, as printed by "free -m" or
+     * derived from /proc/meminfo when free cannot be used. Both stay 0 if no source can be read.
+     */
     public static Map<String, Long> getMemoryStatus() {
         Map<String, Long> memoryData = new HashMap<>();
 
@@ -645,37 +652,27 @@
                 memoryData.put("total", os_bean.getTotalPhysicalMemorySize() / BYTES_TO_MB);
                 memoryData.put("available", os_bean.getFreePhysicalMemorySize() / BYTES_TO_MB);
             } else {
-                ProcessBuilder pb = new ProcessBuilder("/usr/bin/free", "-m");
-                Process process = pb.start();
-
-                BufferedReader reader = null;
+                Map<String, Long> parsed = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    parsed = parseFreeOutput(readFreeOutput());
+                } catch (IOException e) {
+                    sLogger.warn("Unable to run " + FREE_COMMAND + ", reading " + PROC_MEMINFO
+                            + " instead.");
+                }
+
+                if (parsed == null) {
+                    File meminfo = new File(PROC_MEMINFO);
+                    if (meminfo.exists()) {
+                        parsed = parseMeminfo(
+                                Files.readAllLines(meminfo.toPath(), StandardCharsets.UTF_8));
                     }
-
-                    // A non-zero exit only logs; parsing still runs on whatever output was read.
-                    final int exitCode = process.waitFor();
-                    if (exitCode != 0) {
-                        sLogger.warn("Failed to get memory values.");
-                    }
-
-                    // Lines are joined with no separator, so with the usual free -m layout the
-                    // header's last word fuses with "Mem:", and the available figure fuses with
-                    // "Swap:". Token 0 is then empty, token 7 is the Mem total, and token 12 is,
-                    // for example, "12000Swap:", which the split on "S" cuts back to "12000".
-                    final String[] values = sb.toString().split("\\s+");
-                    memoryData.put("available",
-                            Long.parseLong((values[FREE_MEM_LOC].split("S")[0])));
-                    memoryData.put("total", Long.parseLong(values[TOTAL_MEM_LOC]));
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                }
+
+                // Unparseable output leaves the zero defaults in place instead of throwing.
+                if (parsed != null) {
+                    memoryData.putAll(parsed);
+                } else {
+                    sLogger.warn("Failed to get memory values.");
                 }
             }
 
@@ -688,6 +685,132 @@
         }
 
         return memoryData;
+    }
+
+    /**
+     * Runs "free -m" in the C locale, so the header names and the "Mem:" label are not
+     * translated, and returns its output lines. Returns null if free exits with an error.
+     */
+    private static List<String> readFreeOutput() throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(FREE_COMMAND, "-m");
+        pb.environment().put("LC_ALL", "C");
+        Process process = pb.start();
+
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        final int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            sLogger.warn(FREE_COMMAND + " exited with code " + exitCode + ".");
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the total and available figures from "free -m" output by column name. Versions of
+     * free without an "available" column report "free" in its place. Returns null if the header,
+     * the "Mem:" row or either figure cannot be found.
+     */
+    static Map<String, Long> parseFreeOutput(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        String[] header = null;
+        String[] memRow = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (header == null && tokens[0].equals("total")) {
+                header = tokens;
+            } else if (memRow == null && tokens[0].equals("Mem:")) {
+                memRow = tokens;
+            }
+        }
+        if (header == null || memRow == null) {
+            return null;
+        }
+
+        int totalCol = columnIndex(header, "total");
+        int availableCol = columnIndex(header, "available");
+        if (availableCol < 0) {
+            availableCol = columnIndex(header, "free");
+        }
+        if (totalCol < 0 || availableCol < 0) {
+            return null;
+        }
+
+        // The "Mem:" label has no header word above it, so each value sits one token to the
+        // right of its column name.
+        Long total = tokenAsLong(memRow, totalCol + 1);
+        Long available = tokenAsLong(memRow, availableCol + 1);
+        if (total == null || available == null) {
+            return null;
+        }
+        Map<String, Long> ret = new HashMap<>();
+        ret.put("total", total);
+        ret.put("available", available);
+        return ret;
+    }
+
+    /**
+     * Reads MemTotal and MemAvailable, or MemFree on kernels without MemAvailable, from
+     * /proc/meminfo lines. The kernel reports kB, which are converted to the same megabytes that
+     * "free -m" prints. Returns null if either figure is missing.
+     */
+    static Map<String, Long> parseMeminfo(List<String> lines) {
+        Map<String, Long> fields = new HashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String[] tokens = line.substring(colon + 1).trim().split("\\s+");
+            Long value = tokenAsLong(tokens, 0);
+            if (value != null) {
+                fields.put(line.substring(0, colon).trim(), value);
+            }
+        }
+
+        Long total = fields.get("MemTotal");
+        Long available = fields.containsKey("MemAvailable") ? fields.get("MemAvailable")
+                : fields.get("MemFree");
+        if (total == null || available == null) {
+            return null;
+        }
+        Map<String, Long> ret = new HashMap<>();
+        ret.put("total", total / KB_TO_MB);
+        ret.put("available", available / KB_TO_MB);
+        return ret;
+    }
+
+    private static int columnIndex(String[] header, String name) {
+        for (int i = 0; i < header.length; ++i) {
+            if (header[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long tokenAsLong(String[] tokens, int index) {
+        if (index < 0 || index >= tokens.length) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tokens[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long getDirectorySize(File root) {
